The view model repeats the same small reads of the current document in several places. It checks whether the document is loaded, then either reads its id, finds an element by key, or falls back to null or an empty string. The hidden-field check in saveDraft is a hand-rolled `while (true)` loop that is hard to follow. Each copy has to stay in step with the others by hand. I want these reads collapsed into one place each, with no change in behaviour for callers or for the screen.

Several methods in this class do the same thing with the document field. They read it into a local, test it for null, and then read something from it or substitute a default. getFields does this to get the flat element list. getDocumentId does it to get the id with an empty-string fallback. handleSignatureField repeats the id lookup in full, with the same empty-string fallback. navigateField and handleAttachmentResult each look up an element by key and yield null when no document is loaded. None of these copies differs in any meaningful way, so any future change to "what counts as the current document" has to be made five times.

saveDraft has a related awkwardness. To decide whether any field is hidden, it declares a mutable flag, pulls an explicit Iterator, and loops with `while (true)`. Inside are a nested `if (iterator.hasNext())`, a `continue` on visible fields and two separate `break` statements. The result is simply "is there at least one hidden element in the flat list", but the shape makes that hard to see. The flag is also assigned both before and inside the loop, so it cannot be final.

I plan to pull the element lookup into one private helper that takes a key. It returns the matching element of the current document, or null while none is loaded. navigateField and handleAttachmentResult then call it directly. navigateField keeps passing the result, possibly null, into showFieldEditor with the same direction and a false force flag. handleAttachmentResult keeps passing it through showFieldEditor$default with mask 2 and force true. The `final HtmlUiDocument document` local in navigateField and the `doc` / `field` locals in handleAttachmentResult go away with it.

For the id, getDocumentId already exists and already does exactly what handleSignatureField spells out by hand: null document gives null id, and a null id becomes "". So handleSignatureField should just call getDocumentId. The comment saying the route still receives an empty id when no document is loaded stays true. In the same method, the throwaway `str` and `str2` copies of docId exist only to feed Route.SignatureRoute. Once docId comes from a single call, both routes can take docId directly. The route objects built are identical: code 125 and the same id.

I also simplify getDocumentId itself. The if/else that assigns directoryId and the `String str = directoryId` reassignment collapse into one conditional read and one conditional return. getFields gets the same treatment: one conditional read of getFlatElements and the existing `flatElements == null` fallback to CollectionsKt.emptyList(). I keep that null fallback on the element list deliberately. The current code tolerates getFlatElements returning null, and I do not want to quietly drop that, even though it is probably never null in practice.

For the hidden-field scan I add a small static helper. It walks the list with an enhanced for loop and returns true on the first element whose isHidden() is true, and false otherwise. saveDraft then becomes a single final assignment of arePagesBroken from that helper. The flat list passed to it is the same getFlatElements result as before. The write still sends getFieldElements, so the distinction noted in the comment beside the save call is untouched.

I considered replacing the scan with a stream or a Kotlin collections call, since CollectionsKt is already imported. CollectionsKt would need a Function1 lambda in this file's anonymous-class style, which is heavier than the loop it replaces. Streams are not used anywhere else in the class. A plain early-return loop is the clearest option and matches the rest of the file.

I also considered exposing the lookup helper as a public method on the view model. The fragment only ever uses getFields and scans that list itself for the field id it needs. Nothing outside needs a by-key lookup, so the helper stays private and adds no new surface.

The short-circuit behaviour of the scan is preserved exactly. The old loop sets the flag and breaks on the first hidden element, and the new helper returns on the first hidden element. For a flat list of visible, hidden, visible, the old code reads two elements and leaves arePagesBroken true. The new helper also reads two elements and returns true. For an empty list, the old code hits the outer `break` at once with the flag false, and the helper's loop never runs and returns false. saveDraft's condition then behaves identically. With id "d1", forceSave false, closed false and an all-visible list, it still yields Success(true, false) without writing.

For handleSignatureField with no document loaded, the old code produces docId null, replaces it with "", and builds SignatureRoute(125, ""). getDocumentId returns "" in the same situation, so the route is unchanged. With a loaded document whose id is "d1", both versions build SignatureRoute(125, "d1"). The enabled-value branch still clears the selector before selectField. The middle branch still returns early after the forced editor call, so postResult is skipped exactly as before.

The navigateField javadoc says a null document passes a null field to the check. That stays true because the helper returns null when document is null. The handleAttachmentResult javadoc says Completed finds the field by the key arriving as uri and force-saves it, which also still holds. No other comment describes the removed locals, so nothing else needs correcting. The Iterator import stays, because applySignature still iterates the signature list with an explicit Iterator. I leave that search alone, since it is about signatures rather than the current document.

Nothing public changes shape. getFields, getDocumentId, navigateField, saveDraft and handleAction keep their signatures and results. The fragment's calls, including getFields().firstOrNull for validation errors and saveDraft(true, false) / saveDraft(false, true) from navigation events, compile and behave as today. The two new helpers are private, so the DI factory and the fragment are unaffected.

A test should pin down three things. First, saveDraft with a loaded document whose flat list is all visible returns Success(true, false) when neither forced nor closed. Second, the same document with one hidden element in the middle triggers the write and maps to Success(true, true). Third, with no document, saveDraft still returns the "Empty doc" failure. For the id path, handleAction with a SelectSignature whose field is enabled, before any load, should post a SignatureRoute carrying an empty id. For the lookup path, a Completed upload outcome for a key that is not in the document should reach the fill check with a null field and still request a save.

The risk is low, because each replaced block is a pure read with no side effects. The only ordering that matters is that document is read at call time, not captured earlier. The helper reads the field when it is called, just as the inline code did. In handleAttachmentResult that still happens on the main thread inside the outcome callback.

@@ -155,13 +155,8 @@
      * Flat element list of the current document, or an empty list while none is loaded.
      */
     public final List<HtmlField> getFields() {
-        List<HtmlField> flatElements;
         HtmlUiDocument htmlUiDocument = this.document;
-        if (htmlUiDocument != null) {
-            flatElements = htmlUiDocument.getFlatElements();
-        } else {
-            flatElements = null;
-        }
+        List<HtmlField> flatElements = htmlUiDocument != null ? htmlUiDocument.getFlatElements() : null;
         return flatElements == null ? CollectionsKt.emptyList() : flatElements;
     }
 
@@ -336,8 +331,7 @@
             return;
         }
 
-        final HtmlUiDocument document = this.document;
-        showFieldEditor(document != null ? document.findElement(currentItemId) : null, direction, false);
+        showFieldEditor(findField(currentItemId), direction, false);
     }
 
     public final void onDateSelected(long timeMillis) {
@@ -432,20 +426,9 @@
         final HtmlUiDocument document = this.document;
         if (document != null) {
             final List<HtmlField> flatElements = document.getFlatElements();
-            boolean arePagesBroken = false;
-            final Iterator<HtmlField> iterator = flatElements.iterator();
             // Stops at the first hidden field. Any hidden field forces the save, while an
             // all-visible or empty list does not.
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (!iterator.next().isHidden()) {
-                        continue;
-                    }
-                    arePagesBroken = true;
-                    break;
-                }
-                break;
-            }
+            final boolean arePagesBroken = hasHiddenField(flatElements);
 
             Observable K;
             // A blank id blocks the write even when forceSave is true.
@@ -666,19 +649,28 @@
      */
     public final String getDocumentId() {
         HtmlUiDocument document = this.document;
-        String directoryId;
-        if (document != null) {
-            directoryId = document.getDocId();
-        }
-        else {
-            directoryId = null;
-        }
-
-        String str = directoryId;
-        if (directoryId == null) {
-            str = "";
-        }
-        return str;
+        String docId = document != null ? document.getDocId() : null;
+        return docId == null ? "" : docId;
+    }
+
+    /**
+     * Element with the given key in the current document, or null while no document is loaded.
+     */
+    private HtmlField findField(String key) {
+        HtmlUiDocument document = this.document;
+        return document != null ? document.findElement(key) : null;
+    }
+
+    /**
+     * True as soon as one element is hidden; false for an all-visible or empty list.
+     */
+    private static boolean hasHiddenField(List<HtmlField> elements) {
+        for (HtmlField element : elements) {
+            if (element.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SingleLiveEvent<GoToAction> getFieldEvents() {
@@ -752,9 +744,7 @@
         else if (result instanceof UploadOutcome.Idle) {
         }
         else if (result instanceof UploadOutcome.Completed) {
-            HtmlUiDocument doc = this.document;
-            final HtmlField field = doc != null ? doc.findElement(uri) : null;
-            showFieldEditor$default(this, field, null, true, 2, null);
+            showFieldEditor$default(this, findField(uri), null, true, 2, null);
         }
     }
 
@@ -778,35 +768,22 @@
      * there is none, the field stays pending and the signature screen opens.
      */
     private final void handleSignatureField(final MivaRenField signature) {
-        HtmlUiDocument document = this.document;
-        String docId;
-        if (document != null) {
-            docId = document.getDocId();
-        }
-        else {
-            docId = null;
-        }
-
         // The route still receives an empty id when no document is loaded.
-        if (docId == null) {
-            docId = "";
-        }
+        String docId = this.getDocumentId();
         Route route;
         if (signature.isEnabledValue()) {
             // Clearing first means selectField finds no stored signature, so it only records the
             // field and its false result is unused.
             this.signatureSelector.clear();
             this.signatureSelector.selectField(signature);
-            String str = docId;
-            route = new Route.SignatureRoute(125, str);
+            route = new Route.SignatureRoute(125, docId);
         }
         else if (this.signatureSelector.selectField(signature)) {
             showFieldEditor$default(this, (HtmlField) signature, null, true, 2, null);
             return;
         }
         else {
-            String str2 = docId;
-            route = new Route.SignatureRoute(125, str2);
+            route = new Route.SignatureRoute(125, docId);
         }
 
         postResult(route);
